When an adjustment bill row lists the same custom dimension more than once, the cell it targets is picked silently from the first entry. If the entries name different members, the row is booked against whichever came first, and the conflict is never reported. An entry with no member that happens to come first also hides a filled entry after it, so the row is wrongly reported as missing that dimension. The fix: a row whose entries give two different members for a model dimension should be rejected with a message naming the row, the dimension and the conflicting codes, and entries without a member should be ignored.

Today getRowMembers walks the model's dimensions and asks getMember for each dimension code other than the audit trail. For the system dimensions with a fixed source, getMember reads the detail row or the bill header. For every other dimension it loops over detail.getCustomDimList() and returns the member of the first entry whose getDimNumber equals the dimension code. If nothing matches it returns null, and getRowMembers reports the dimension as having no member.

The weakness is the "first match wins" rule. The custom dimension list comes from outside: the open API path builds bills from request data, and the validator and the OLAP service both build cell keys from these rows. Nothing stops a row from carrying two entries for the same dimension. If they disagree, the row is silently written to the first member. The validator's key, built from getRowMembers with a null audit trail, reflects that same arbitrary choice, so the duplicate check and the write agree with each other but not with what the caller meant. That is a data-quality hole: an ambiguous row should be refused, not guessed.

The same rule misbehaves in the opposite direction. If the first matching entry has a null or blank member and a later entry has a real code, getMember returns the blank one. getNumber passes it through, and getRowMembers throws "第%1行分录的维度“%2”没有成员。" even though the row does carry a member for that dimension. A blank entry is not a statement about the cell, so it should not hide a filled one.

I want getMember to stop returning the first hit. It should look at all entries for the dimension, ignore those without a member, and decide from what is left. No entry left means null, exactly as today, so the "no member" error is unchanged. One distinct code left means that code. Two or more distinct codes mean a conflict, which gets a new KDBizException in the same style as the existing one. It uses loadResFormat with a new resource key AdjustUtil_1 in the same "epm-eb-formplugin" project, the one-based row number detail.getRow() + 1, and dimension.getName(), and it also lists the conflicting codes so the user can see what to fix.

Rather than rescanning the list for every dimension, I group the row's custom dimensions once at the top of getRowMembers. The result is a map from dimension code to an insertion-ordered set of member codes, and it goes to getMember. Using a LinkedHashSet keeps the codes in the order they appear, so the error text is stable. Exact duplicates, the same dimension with the same code twice, collapse to one element and stay accepted, which is right: they are redundant, not contradictory. The grouping helper skips entries whose dimension code is null, because the current equals call against the dimension code could never match those either. It reads the member through getNumber, so whatever type getMemberNumber returns is handled the same way the old path handled it.

To name the dimension in the conflict message, getMember needs the Dimension rather than only its code. It is private, so changing its parameters to the Dimension plus the grouped map affects nobody else. It takes the code from dimension.getNumber() for the switch, and getRowMembers keeps its own dimNumber for the map key it fills. The public signatures of getRowMembers, getKey and fillEntityBailOrg do not change, so every caller compiles and receives the same map and key for well-formed rows.

I considered a stricter alternative, validating the whole custom dimension list up front: rejecting entries for dimensions the model does not have, or entries that repeat a fixed-source system dimension such as Entity. I do not take it. Today those entries are simply never read, and callers may well pass extras. Refusing them would change behaviour that rows rightly rely on now. Checking conflicts lazily, only when a model dimension is actually resolved from the custom list, limits the new error to the case that is really ambiguous. Conflicts among entries for dimensions the model does not use stay ignored, as they are now.

I also considered trimming codes before comparing them, so that "P1" and " P1" count as the same. But getRowMembers stores codes untrimmed today and the keys are built from them, so trimming would change keys for rows that currently work. Comparison stays exact, and blankness is judged with trim().isEmpty(), the same test getRowMembers already uses for its missing-member check.

Here is one example. A detail with getRow() 0 has custom dimensions [{Project, P1}, {Project, P2}], and the model has a Project dimension named 项目. Today getMember returns P1, and the key's segment for Project is P1. With the new logic the grouped set for Project is {P1, P2}, and getRowMembers throws "第1行分录的维度“项目”有多个不同的成员：P1、P2。".

A second example: custom dimensions [{Project, ""}, {Project, P1}]. Today the blank first entry wins and the row fails with "第1行分录的维度“项目”没有成员。". With the new logic the blank entry is skipped, the set is {P1}, and the row resolves to P1 like any single-entry row. A row with [{Project, P1}, {Project, P1}] gives P1 both before and after.

Edge cases: a null custom dimension list gives an empty map, so every custom dimension resolves to null and is reported as missing, as before. A dimension whose only entries are blank also resolves to null and is reported as missing. The audit trail branch in getRowMembers never calls getMember and is untouched, so keys with and without a trail keep their current segment counts. The system-dimension switch still returns the fixed source, including null, without consulting the custom list, and the default branch still falls through to the custom lookup, now by way of the grouped map.

Several comments have to follow the code: the file header, which says codes come from the custom dimensions through getMember; the getRowMembers javadoc, which should say conflicting custom entries are an error; and the comment in getMember that says "the first custom dimension with a matching code wins", which would become false. The import list gains HashMap, LinkedHashSet and Set for the grouping.

A test should pin down four cases. Conflicting entries for a model dimension raise the new error with the one-based row and both codes in order. Identical duplicates are accepted. A blank entry before a filled one no longer causes the missing-member error. Conflicting entries for a dimension the model lacks are still ignored. It should also confirm that a row with no custom conflicts yields the same LinkedHashMap order and the same getKey string as before.

@@ -1,14 +1,19 @@
 /*
  * Turns adjustment bill detail rows into budget cells. getRowMembers walks the model's dimensions
  * in order and takes each member code from the bill header, the detail row, the given audit trail
- * or the row's custom dimensions, through getMember and getNumber. getKey joins those codes, so
+ * or the row's custom dimensions, through getMember and getNumber. Custom dimension entries without
+ * a member are ignored, and entries that give one model dimension different members reject the
+ * row instead of silently taking the first. getKey joins those codes, so
  * two rows share a key only when every code matches in the same order. fillEntityBailOrg is a
  * separate pass over the detail entries of the bill data object.
  */
 package kd.epm.eb.formplugin.bgadjust.utils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -44,10 +49,11 @@
     /**
      * 分录的预算单元格：体系的每个维度（按维度序号）一个成员编码。单据头给出年度、版本、数据类型、变动类型、币种，分录给出
      * 组织、科目、度量、期间、预算期间，审计线索取 auditTrail（为空时不含审计线索维度），其余维度取分录的自定义维度。
-     * 缺成员的维度报错。
+     * 缺成员的维度报错；自定义维度中同一维度给出多个不同成员时报错（未填成员的自定义维度忽略）。
      */
     public static Map<String, String> getRowMembers(IModelCacheHelper helper, AdjustBill bill, AdjustBillDetail detail, String auditTrail) {
         Map<String, String> members = new LinkedHashMap<>(16);
+        Map<String, Set<String>> customMembers = groupCustomMembers(detail);
         // The order of this list decides the member order, and with it the order of the key that
         // getKey builds.
         for (Dimension dimension : helper.getDimensionList()) {
@@ -61,7 +67,7 @@
                 }
                 member = auditTrail;
             } else {
-                member = getNumber(getMember(bill, detail, dimNumber));
+                member = getNumber(getMember(bill, detail, dimension, customMembers));
             }
             // Missing or blank codes raise an error naming the row one-based, so detail row 0 is
             // reported as row 1.
@@ -82,7 +88,9 @@
         return String.join("!", members.values());
     }
 
-    private static Object getMember(AdjustBill bill, AdjustBillDetail detail, String dimNumber) {
+    private static Object getMember(AdjustBill bill, AdjustBillDetail detail, Dimension dimension,
+            Map<String, Set<String>> customMembers) {
+        String dimNumber = dimension.getNumber();
         SysDimensionEnum sys = SysDimensionEnum.getEnumByNumber(dimNumber);
         // System dimensions are read from their fixed source; any other system dimension breaks
         // out and is searched among the custom dimensions.
@@ -112,16 +120,37 @@
                     break;
             }
         }
-        // The first custom dimension with a matching code wins; with no match the result is null,
-        // which getRowMembers reports as missing.
-        if (detail.getCustomDimList() != null) {
-            for (CustomDim customDim : detail.getCustomDimList()) {
-                if (dimNumber.equals(customDim.getDimNumber())) {
-                    return customDim.getMemberNumber();
-                }
+        // Custom dimensions are matched by code, ignoring entries without a member. With no entry
+        // the result is null, which getRowMembers reports as missing; entries that disagree reject
+        // the row instead of silently taking the first one.
+        Set<String> candidates = customMembers.get(dimNumber);
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() > 1) {
+            throw new KDBizException(ResManager.loadResFormat("第%1行分录的维度“%2”有多个不同的成员：%3。",
+                    "AdjustUtil_1", "epm-eb-formplugin", detail.getRow() + 1, dimension.getName(),
+                    String.join("、", candidates)));
+        }
+        return candidates.iterator().next();
+    }
+
+    /**
+     * 分录的自定义维度按维度编码归集成员编码（按出现顺序去重，未填成员的忽略）
+     */
+    private static Map<String, Set<String>> groupCustomMembers(AdjustBillDetail detail) {
+        Map<String, Set<String>> grouped = new HashMap<>(16);
+        if (detail.getCustomDimList() == null) {
+            return grouped;
+        }
+        for (CustomDim customDim : detail.getCustomDimList()) {
+            String memberNumber = getNumber(customDim.getMemberNumber());
+            if (customDim.getDimNumber() == null || memberNumber == null || memberNumber.trim().isEmpty()) {
+                continue;
             }
+            grouped.computeIfAbsent(customDim.getDimNumber(), k -> new LinkedHashSet<>(2)).add(memberNumber);
         }
-        return null;
+        return grouped;
     }
 
     private static String getNumber(Object member) {
